The password editing screen has two password fields that are meant to behave identically, but every shared setting is written out twice: the input type, the masking toggle (in both its branches) and the keyboard hiding. That makes it easy for the two fields to drift apart, for example when masking is changed for one field and not the other. I'd like the shared handling for the two fields to be defined once and applied to both, in the current-then-new order. The screen's visible behaviour should stay exactly as it is today.

Right now the screen looks up `edtCurrentPass` and `edtNewPass` and then repeats each shared step once per field. The two `setInputType` calls pass the same `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_FILTER` value. `showHidePassword` has four near-identical lines split across its two branches. `hideKeyboard` calls `KeyboardUtility.hideKeyboard` once for each field. The comment above the fields already says both fields share the same input type, masking and keyboard handling, so that is the intent. The code just does not express it as one rule.

The weakness is that every shared step has two copies. If someone later changes the input flags, or swaps the masking to a different transformation, they have to find and change both copies. Nothing stops one field from being missed. In `showHidePassword` this is worst, because there are two copies in each of the two branches.

My plan is to keep one ordered collection of the password fields, built once in `initUI` right after both `findViewById` calls, and to loop over it wherever a step applies to every field. A plain `EditText[]` field holding `{edtCurrentPass, edtNewPass}` is enough. It keeps the order fixed, current first and new second, which matches the order the keyboard is hidden in today. It also needs no new import. I keep the two named fields, because `saveInformation` reads each one separately and the validation needs to tell the current and new values apart.

I considered a small helper method taking a single `EditText` and applying the input type. That still leaves two call sites per step and does nothing for the branching in `showHidePassword`. I also considered `PasswordTransformationMethod.getInstance()` in place of `new PasswordTransformationMethod()`. That would be a behavioural change smuggled into a refactor, so each field still gets its own new instance. With the loop, `showHidePassword` reads `chkHidePass.isChecked()` once and gives each field either a fresh password transformation or `null`. That is the same result as before, with the if/else reduced to a single conditional.

Ordering is the one edge case that needs care. `showHidePassword` is called from `initUI` just after the checkbox listener is set. So the array has to exist before that call, and it does once it is assigned right after the fields are found. `hideKeyboard` runs only from `onClick`, for the back and save buttons, and `onClick` can only fire after `onCreate` has finished `initUI`. So the array is always populated by then. The checkbox click also goes through `showHidePassword` after the toggle, and that path is unchanged apart from the loop.

Here are two examples. With the checkbox checked, the current code takes the first branch and sets a `PasswordTransformationMethod` on `edtCurrentPass` and then on `edtNewPass`. The new code sees `hide` as true and does the same for both fields in the same order. With the checkbox unchecked, the current code sets `null` on both fields, so the raw text shows, and the loop with `hide` false also sets `null` on both. Pressing save with focus in the new-password field hides the keyboard for the current field and then the new one, both before and after the refactor.

I leave the font calls alone. `UiUtil.setFontDroidRobotoBold` takes a `View[]` built inline, and passing the `EditText[]` would rely on array covariance against a method whose handling of its argument I have not checked. The validation in `verifyEditPassword` also stays as it is, because its pairing of the two values is about which toast wins, not about field setup. The existing comments still hold. I reword the input-type comment slightly so it speaks of every password field, and I keep the note in `hideKeyboard` about either field holding focus.

A test should pin down that after the activity starts with the checkbox in its default state, both fields have matching transformation methods. It should also check that clicking the checkbox flips both fields together, and that both fields carry the no-suggestions input type. It is also worth checking that pressing back still finishes the activity without error. That confirms the keyboard loop runs over an initialised array.

@@ -45,6 +45,10 @@
     private EditText edtCurrentPass;
     private EditText edtNewPass;
     /**
+     * The current and new password fields, in that order, so shared settings are applied once.
+     */
+    private EditText[] passwordFields;
+    /**
      * Checked means both fields are masked; see showHidePassword.
      */
     private CheckBox chkHidePass;
@@ -73,13 +77,14 @@
         // Initialize elements
         edtCurrentPass = (EditText) findViewById(R.id.edtCurrentPass);
         edtNewPass = (EditText) findViewById(R.id.edtNewPass);
-
-        // Turns off suggestions for both fields. Masking is applied separately through the
-        // transformation method, so the checkbox alone decides whether text is visible.
-        edtCurrentPass.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_FILTER);
-        edtNewPass.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                | InputType.TYPE_TEXT_VARIATION_FILTER);
+        passwordFields = new EditText[] {edtCurrentPass, edtNewPass};
+
+        // Turns off suggestions for every password field. Masking is applied separately through
+        // the transformation method, so the checkbox alone decides whether text is visible.
+        for (EditText field : passwordFields) {
+            field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_TEXT_VARIATION_FILTER);
+        }
 
         chkHidePass = (CheckBox) findViewById(R.id.chkHidePass);
         // The checkbox uses the same onClick as the navigation buttons, under case
@@ -219,14 +224,10 @@
     private void showHidePassword() {
         // Checked masks both fields. Unchecked sets a null transformation, which shows the raw
         // text.
-        if (chkHidePass.isChecked()) {
-            // Hide password
-            edtCurrentPass.setTransformationMethod(new PasswordTransformationMethod());
-            edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            // Show password
-            edtCurrentPass.setTransformationMethod(null);
-            edtNewPass.setTransformationMethod(null);
+        boolean hide = chkHidePass.isChecked();
+        for (EditText field : passwordFields) {
+            // Hide password when checked, show it otherwise
+            field.setTransformationMethod(hide ? new PasswordTransformationMethod() : null);
         }
     }
 
@@ -236,10 +237,10 @@
      */
     private void hideKeyboard() {
 
-        // Hide keyboard
-        KeyboardUtility.hideKeyboard(self, edtCurrentPass);
         // Hides the keyboard for each field, since either one may hold focus.
-        KeyboardUtility.hideKeyboard(self, edtNewPass);
+        for (EditText field : passwordFields) {
+            KeyboardUtility.hideKeyboard(self, field);
+        }
     }
 
 }
